The Excel export of student status changes does not say when a change took effect, under which document, or where the student was moved to. The date, document number and target placement are on the record but never reach the sheet, and the target department, major and class exist only as ids. Each exported row should show the change date as a plain day, the document number, and one readable target placement. Callers must be able to supply the target names. Missing parts, including a grade of -1, should leave no trace, and existing columns should keep their values.

The bean carries three facts that matter to anyone reading the sheet and exports none of them. `alienChangeDate` has only a `@DateTimeFormat`, `documentSymbol` has no annotation at all, and the comment above `afterGrade` says outright that neither it nor the three after-id fields are exported. A reader learns that a change happened and why, but not when, on what authority, or with what result.

The document number is the easy part. `documentSymbol` is already a plain string, like `remark` just below it, so an `@ExcelExport` with the heading 文号 is enough. When nobody fills it, the field stays null, as any other unfilled exported string does.

The date needs more care. I could put `@ExcelExport` straight on `alienChangeDate`, but how the exporter turns a `Date` into a cell is not something this class controls, and it may well fall back to the long default text with weekday and time zone. I prefer a string companion, `alienChangeDateText`, which carries the heading 异动日期 and is written by `setAlienChangeDate`. The raw date keeps its type and its binding pattern.

The pattern `yyyy-MM-dd` then has two uses, binding and export, so I move it into a constant that both refer to. A private static final string is a legal annotation value, and the binding pattern stays exactly what it is. The formatter is built on each call because `SimpleDateFormat` is not safe to share between threads, and one small object per row is a negligible cost.

The target placement is the real gap. An id in a spreadsheet cell tells a reader nothing, so annotating `afterDepartmentId` and its two neighbours would fill columns without informing anyone. The bean needs places for the names: `afterDepartmentName`, `afterMajorName` and `afterClassName`, each with a getter and a setter. This class cannot look a name up from an id, so whoever builds the row has to supply it.

I considered four separate target columns, mirroring the current grade, department, major and class. Many kinds of status change probably move nobody to another class, so those four columns would be empty on most rows and would widen the sheet for little. One column headed 异动去向, joining whatever parts are known from the broadest to the narrowest, reads better and costs a single heading.

I also considered a before-and-after text that lists only what differs. That looks attractive until I think about approved records. The business code fills the grade and class name from the student's own class info, and once a transfer is approved that probably already points at the new class. The comparison would then find nothing changed on precisely the rows where something did. Showing the target alone does not have this trap.

The joined text is a stored field, `afterPlacement`, rather than a getter that computes on demand. The export annotations sit on fields, so the exporter may read field values directly and never call a getter. Keeping the text in a field serves both ways of reading. The price is that it must be refreshed whenever an ingredient changes, so `setAfterGrade` and the three name setters all call the same private method, and the order in which a caller uses them does not matter.

The grade has a special value. The business code treats an `afterGrade` of null or -1 as not chosen, and -1 presumably comes from an unselected drop-down. Exporting it naively would print "-1级", so the refresh skips both. The stored `afterGrade` itself is left as given, because that same check still reads it through the getter and has to see -1.

Take a record with `afterGrade` 2016 and the names 信息学院, 软件工程 and 软件1601班. Under the present lines there is nowhere to put the names, and the grade sits in a field with no export heading. Under the new ones `afterPlacement` becomes "2016级 / 信息学院 / 软件工程 / 软件1601班". If only the grade is set, it is "2016级". With -1 and no names, it is null and the cell has no value. For the date, a value of 1 March 2016 at 15:30 local time yields the text "2016-03-01", and a null date yields null.

Names that are null or only whitespace are skipped together with their separator, so a missing major never leaves two slashes side by side. Surrounding spaces are trimmed in the joined text only, and the name getters return what was set. Since the text is rebuilt from scratch each time, clearing a name later also takes it out of the placement.

Neither derived field gets a setter, since a second way in would let the text drift from its source. A property copy between two such beans still works, because copying the date, the grade and the names goes through their setters. Code that writes fields directly would bypass the refresh. If this bean is also sent as JSON, the new getters will show up as extra properties, and a strict reader that gets them posted back would need checking.

Until the code that builds export rows sets the three names, the placement column shows only the target grade. That is still correct as far as it goes, and the business code already passes the record's grade through `setAfterGrade`. I also have to mend two comments: the header says nothing in the class fills a derived field, and the note above `afterGrade` says there are no name fields beside the ids. Both would become false. The sentence about the year-semester text and the status name remains true and stays in substance.

A test should pin the full placement, each single part on its own, a gap in the middle, and the null result for a grade of null or -1 with no names. It should call the setters in more than one order and expect the same text, and it should replace and then clear a name. For the date it should check a value with a time of day and then a reset to null. One reflective check that the three headings sit on the intended fields would guard the export itself.

@@ -2,15 +2,18 @@
  * Holds one student status change record as a flat bean used for display and for Excel export.
  * Code fields marked @Dictionary refer by name to a companion name field, and fields marked
  * @ExcelExport supply the exported columns. Wherever a name field is exported, its code field is
- * not: this holds for sex, change category, change reason and deal status. Nothing inside the
- * class fills any derived field, so every value, including the combined year-semester text and the
- * status name, arrives through setters.
+ * not: this holds for sex, change category, change reason and deal status. Two exported texts are
+ * derived inside the class: the change date text follows alienChangeDate, and the target placement
+ * follows afterGrade and the three after-name fields. Both are refreshed by the setters of their
+ * sources and have no setter of their own. Every other value, including the combined year-semester
+ * text and the status name, arrives through its own setter.
  */
 package com.talvirio.cu.edu.studentarchives.alienchange.dto;
 
 import com.talvirio.component.annotation.Dictionary;
 import com.talvirio.component.annotation.ExcelExport;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -20,6 +23,21 @@
  */
 public class AlienChangeRecordDto {
 
+	/**
+	 * Day pattern shared by the binding of alienChangeDate and by its exported text.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Value of afterGrade that means no target grade was chosen; null means the same.
+	 */
+	private static final int GRADE_NOT_SELECTED = -1;
+
+	/**
+	 * Stands between the parts of the exported target placement.
+	 */
+	private static final String PLACEMENT_SEPARATOR = " / ";
+
 	private Integer index;
 
 	private String recordId;
@@ -105,26 +123,48 @@
 	@ExcelExport(name = "异动原因")
 	private String alienChangeReasonCodeName;
 
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	private Date alienChangeDate;
 
+	/**
+	 * Exported form of alienChangeDate, without a time of day. Written only by setAlienChangeDate,
+	 * and null whenever the date is null.
+	 */
+	@ExcelExport(name = "异动日期")
+	private String alienChangeDateText;
+
+	@ExcelExport(name = "文号")
 	private String documentSymbol;
 
 	@ExcelExport(name = "备注")
 	private String remark;
 
 	/**
-	 * afterGrade and the three after-id fields below hold an Integer and three id strings, with no
-	 * name fields beside them. None is exported, unlike classGrade, departmentName, majorName and
-	 * className above.
+	 * Target of the change: a grade, and an id with a companion name for department, major and
+	 * class. The class does not look names up from ids, so callers must set both. None of these
+	 * fields is exported by itself; the grade and the names reach the sheet through afterPlacement.
 	 */
 	private Integer afterGrade;
 
 	private String afterDepartmentId;
 
+	private String afterDepartmentName;
+
 	private String afterMajorId;
 
+	private String afterMajorName;
+
 	private String afterClassId;
+
+	private String afterClassName;
+
+	/**
+	 * Target grade, department, major and class joined into one text, leaving out the parts that
+	 * are not known. Null when no part is known. It is kept in a field, not computed on reading,
+	 * because the export annotation belongs to a field.
+	 */
+	@ExcelExport(name = "异动去向")
+	private String afterPlacement;
 
 	/**
 	 * Integer status with no annotation. The exported dealStatusName below is a separate field
@@ -325,6 +365,11 @@
 
 	public void setAlienChangeDate(Date alienChangeDate) {
 		this.alienChangeDate = alienChangeDate;
+		this.alienChangeDateText = formatDay(alienChangeDate);
+	}
+
+	public String getAlienChangeDateText() {
+		return alienChangeDateText;
 	}
 
 	public String getDocumentSymbol() {
@@ -349,6 +394,7 @@
 
 	public void setAfterGrade(Integer afterGrade) {
 		this.afterGrade = afterGrade;
+		refreshAfterPlacement();
 	}
 
 	public String getAfterDepartmentId() {
@@ -359,6 +405,18 @@
 		this.afterDepartmentId = afterDepartmentId;
 	}
 
+	public String getAfterDepartmentName() {
+		return afterDepartmentName;
+	}
+
+	/**
+	 * Also refreshes the exported target placement.
+	 */
+	public void setAfterDepartmentName(String afterDepartmentName) {
+		this.afterDepartmentName = afterDepartmentName;
+		refreshAfterPlacement();
+	}
+
 	public String getAfterMajorId() {
 		return afterMajorId;
 	}
@@ -367,6 +425,18 @@
 		this.afterMajorId = afterMajorId;
 	}
 
+	public String getAfterMajorName() {
+		return afterMajorName;
+	}
+
+	/**
+	 * Also refreshes the exported target placement.
+	 */
+	public void setAfterMajorName(String afterMajorName) {
+		this.afterMajorName = afterMajorName;
+		refreshAfterPlacement();
+	}
+
 	public String getAfterClassId() {
 		return afterClassId;
 	}
@@ -375,6 +445,22 @@
 		this.afterClassId = afterClassId;
 	}
 
+	public String getAfterClassName() {
+		return afterClassName;
+	}
+
+	/**
+	 * Also refreshes the exported target placement.
+	 */
+	public void setAfterClassName(String afterClassName) {
+		this.afterClassName = afterClassName;
+		refreshAfterPlacement();
+	}
+
+	public String getAfterPlacement() {
+		return afterPlacement;
+	}
+
 	public Integer getDealStatus() {
 		return dealStatus;
 	}
@@ -390,4 +476,42 @@
 	public void setDealStatusName(String dealStatusName) {
 		this.dealStatusName = dealStatusName;
 	}
+
+	/**
+	 * Rebuilds the whole placement text, so the order in which the setters are called does not
+	 * matter and a part that is cleared later disappears again.
+	 */
+	private void refreshAfterPlacement() {
+		StringBuilder placement = new StringBuilder();
+		if (afterGrade != null && afterGrade != GRADE_NOT_SELECTED) {
+			appendPlacementPart(placement, afterGrade + "级");
+		}
+		appendPlacementPart(placement, afterDepartmentName);
+		appendPlacementPart(placement, afterMajorName);
+		appendPlacementPart(placement, afterClassName);
+		this.afterPlacement = placement.length() == 0 ? null : placement.toString();
+	}
+
+	/**
+	 * Adds one part, preceded by the separator unless it is the first. Blank parts are skipped.
+	 */
+	private static void appendPlacementPart(StringBuilder placement, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (placement.length() > 0) {
+			placement.append(PLACEMENT_SEPARATOR);
+		}
+		placement.append(part.trim());
+	}
+
+	/**
+	 * A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
